The labels in the voice-room "more" menu are computed once when it opens and then go stale. The equalizer tile names the effect that was active when the dialog was constructed. If the audio effect, the auction switch or the chat switch changes while the menu is on screen, the tiles keep their old labels. The sheet's click handler also writes the equalizer label itself before the engine has taken the new effect.

The tile labels should always reflect the engine's current state for as long as the menu is showing. Without that, a host can toggle a feature from the wrong label.

Today the dialog derives its tile labels in two unrelated places. The equalizer label comes from a field, `currentEffect`, initialised from `VoiceRoomEngine.getInstance().audioEffect.getValue()` when the object is constructed. The sound, music, auction and chat labels are computed inline in `onCreate`, inside the same if-blocks that decide which tiles go into `dataList`. After that, nothing recomputes anything. The one exception is the equalizer sheet's click handler. It formats `R.string.equalizer_str` from the chosen `audioEffectEnum.label`, writes it onto both `VoiceMenu.EQUALIZER` and `menuAdapter.getItem(position)`, redraws that cell, and only then calls `setAudioEffect`.

That leaves three stale cases. First, `currentEffect` is captured at construction, not at `onCreate`. A dialog built and then shown after the effect changed opens with the wrong equalizer label. Second, `interactionEnabled`, `lyricVisible` and `audioEffect` are all read through `getValue()`, so they are probably LiveData holders that other parts of the room can change at any time. A change that arrives while the menu is open is never picked up. Third, the sheet handler trusts its own choice rather than the engine. The label says whatever was tapped, whether or not the engine ended up holding that effect.

The root cause is that "which label does this tile show" is not a function anywhere. It is spread across an object initialiser, `onCreate`, and the sheet callback, each with its own copy of the formatting. So I want one place that maps a `VoiceMenu` to its label for the current engine state. Every path that needs a label should go through it: the first bind, a state change, and an equalizer pick.

I will add `resolveTitle(VoiceMenu)`. It returns the label for SOUND, MUSIC, AUCTION, CHAT and EQUALIZER, reading the engine each time. For tiles whose label is static it returns null, so EMOJI, PK and PACKET keep whatever title they carry. I write it as an if-chain on `==` rather than a switch. The file only ever compares `VoiceMenu` values by identity and reaches them as static members, so identity comparison is the safe assumption. The strings and conditions are exactly the ones `onCreate` uses now: `close_sound`/`sound` on `isSelfHostMicOn()`, `close_music`/`music` on `isMusicOpen()`, `close_auction`/`auction` on `interactionEnabled`, `op_chat_close`/`op_chat` on `lyricVisible`, and `equalizer_str` with the effect's `label`. For equalizer, it reads the engine's current effect rather than a cached one, which makes `currentEffect` pointless, so that field goes.

The tile selection moves into `buildMenuList()` in the same fixed order: emoji when on seat, then PK, sound and music for the host, then packet, then auction and chat for the host, then equalizer when on seat. I read `isHost()` and `isSelfOnSeat()` once per call instead of three and two times. That cannot change the result within a single synchronous build. `onCreate` then builds the list and writes each non-null resolved title onto its entry before `setItems`, so the first bind already shows current state. The column logic after it is untouched. A host on seat still gets eight tiles and `Math.min(5, 8)` columns, and a plain listener still gets the single packet tile in one column.

For live updates I add `refreshMenuTitles()`. It walks the adapter's items by index, resolves each title, and when the result differs from the entry's current title, assigns it and calls `notifyItemChanged(i)`. Comparing first means a refresh that changes nothing redraws nothing. I compare with `TextUtils.equals`, which accepts any `CharSequence`, so it works whether `title` is declared as a `String` or something wider. If `menuAdapter` is still null, the method returns immediately. That guards the window between construction and `onCreate`, in case an observer fires in it.

I trigger refreshes from two observers. One is an `Observer<AudioEffectEnum>` on `audioEffect`. The other is an `Observer<Boolean>` shared by `interactionEnabled` and `lyricVisible`. LiveData tracks observers per instance, so registering the same observer on two holders is fine. I register them with `observeForever` in `onStart` and remove them in `onStop`, before calling `super.onStop()`. The dialog is probably not a `LifecycleOwner`, so lifecycle-bound `observe` is not available. Pairing observeForever with show/dismiss is the usual way to keep a non-lifecycle component from leaking. This also means a dismissed dialog holds no reference from the engine singleton and never redraws a detached grid. LiveData delivers the current value on registration, so `onStart` immediately runs three refreshes, one for each registration. Those refreshes find every title already equal and do nothing.

I considered rebuilding the whole list on every state change, which would also pick up a change of host or seat. But `isHost()` and `isSelfOnSeat()` are plain methods, not observable holders, so there is nothing to trigger that rebuild. Also, the `GridSpaceItemDecoration` and `GridLayoutManager` are created with a column count fixed in `onCreate`. Rebuilding would mean tearing both down as well. The tile set stays fixed for the life of the dialog, as it is today, and I document that on `buildMenuList`. Only labels follow the engine.

The sound and music labels depend on `isSelfHostMicOn()` and `isMusicOpen()`, which are also methods. They are re-read whenever any observed holder changes, but a mic or music toggle by itself does not trigger a refresh. Those toggles go through this menu, and the menu dismisses on any non-equalizer tap, so the next open shows the right label anyway.

In the sheet handler, the early return when the picked effect is already active stays. After it, I call `setAudioEffect` first and then `refreshMenuTitles()`, instead of formatting the label from the tapped item. The label is then derived from what the engine actually holds. If `setAudioEffect` updates `audioEffect` synchronously, the observer has already relabelled the tile and the explicit refresh finds nothing to change. If the engine posts the value later, the observer catches it then. Either way the position-based relabel of `menuAdapter.getItem(position)` is unnecessary. `position` still matters for forwarding non-equalizer clicks to the listener, and that path is unchanged.

One worked case: a host on seat with the auction off opens the menu. The auction tile reads the `auction` string. While the dialog is showing, something else in the room sets `interactionEnabled` to true. Under the present code the tile keeps reading `auction` until the dialog is closed and reopened. With the observer, `refreshMenuTitles` resolves the AUCTION entry to `close_auction`, sees it differs, assigns it, and redraws only that index. The equalizer, sound, music and chat tiles resolve to their existing titles and are not redrawn.

A second case: the dialog is constructed while effect A is active, the effect changes to B, and then `show()` runs. Today `onCreate` formats `equalizer_str` with A's label because it reads the constructor-time field. With the change, `onCreate` resolves EQUALIZER from the engine and shows B's label. Picking B again in the sheet still returns early. Picking C sets the engine and relabels to C.

The header comment, which says labels are read only at creation, and the comments about label-before-engine ordering become false, so I rewrite them. The remark that titles live on the shared `VoiceMenu` entries stays true and stays. Tests should check four things. A value change on each of the three observed holders relabels exactly the affected tile while the dialog is shown. After dismiss, further changes leave the adapter alone. Picking the already-active effect touches neither the engine nor the label. The initial tile order and column count for host-on-seat and for a user neither host nor seated match what they are now.

@@ -1,20 +1,24 @@
 /*
- * Shows a grid menu of voice-room actions whose entries and labels depend on whether the user is
- * host and on seat, read from the VoiceRoomEngine singleton when the dialog is created. Each tile
- * click comes back to this dialog through the adapter. The equalizer tile opens a bottom sheet of
- * audio effects and keeps this dialog open. Any other tile dismisses the dialog and forwards the
- * click to the caller's listener. Menu titles are written onto the shared VoiceMenu entries, so a
- * label set here stays on that entry after the dialog closes.
+ * Shows a grid menu of voice-room actions whose entries depend on whether the user is host and
+ * on seat, read from the VoiceRoomEngine singleton when the dialog is created. Tile labels are
+ * derived from engine state and derived again whenever the audio effect, auction or chat state
+ * changes while the dialog is showing. Each tile click comes back to this dialog through the
+ * adapter. The equalizer tile opens a bottom sheet of audio effects and keeps this dialog open.
+ * Any other tile dismisses the dialog and forwards the click to the caller's listener. Menu
+ * titles are written onto the shared VoiceMenu entries, so a label set here stays on that entry
+ * after the dialog closes.
  */
 package com.talvavia.werewolfkill.view.voiceroom.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.talvavia.lib.baseutil.DimenUtil;
@@ -42,10 +46,25 @@
 public class VoiceBottomMoreDialog extends BaseAppCompatDialog implements OnItemClickListener<VoiceMenu> {
     private VoiceBottomMoreDialogBinding binding;
     /**
-     * Read once when the dialog is built, so the equalizer label in onCreate shows the effect
-     * active at construction time.
-     */
-    private AudioEffectEnum currentEffect = VoiceRoomEngine.getInstance().audioEffect.getValue();
+     * Derives the tile labels again whenever the engine publishes a new audio effect, so the
+     * equalizer label follows the active effect while the dialog is showing.
+     */
+    private final Observer<AudioEffectEnum> audioEffectObserver = new Observer<AudioEffectEnum>() {
+        @Override
+        public void onChanged(AudioEffectEnum audioEffectEnum) {
+            refreshMenuTitles();
+        }
+    };
+
+    /**
+     * Shared by the auction and chat switches; a change to either derives every tile label again.
+     */
+    private final Observer<Boolean> menuStateObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean enabled) {
+            refreshMenuTitles();
+        }
+    };
 
     private OnItemClickListener<VoiceMenu> listener;
     private VoiceMenuAdapter menuAdapter;
@@ -75,17 +94,12 @@
                     if (VoiceRoomEngine.getInstance().audioEffect.getValue() == audioEffectEnum) {
                         return;
                     }
-                    VoiceMenu.EQUALIZER.title = ResUtil.getFormattedString(R.string.equalizer_str, audioEffectEnum.label);
-
-                    // position is the clicked equalizer tile, so only that cell is relabelled and
-                    // redrawn instead of the whole grid.
-                    menuAdapter.getItem(position).title = VoiceMenu.EQUALIZER.title;
-                    menuAdapter.notifyItemChanged(position);
-
-
-                    // The engine is updated after the label, and only when the effect actually
-                    // changed.
                     VoiceRoomEngine.getInstance().setAudioEffect(audioEffectEnum);
+
+                    // The label is derived from the engine rather than from the picked item, so it
+                    // always names the effect the engine actually holds. The audio effect observer
+                    // refreshes it as well; a second pass finds nothing left to change.
+                    refreshMenuTitles();
                 }
             };
 
@@ -117,45 +131,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Observers live only while the dialog is showing, so a dismissed dialog is never held by
+        // the engine and never redraws a detached grid.
+        VoiceRoomEngine engine = VoiceRoomEngine.getInstance();
+        engine.audioEffect.observeForever(audioEffectObserver);
+        engine.interactionEnabled.observeForever(menuStateObserver);
+        engine.lyricVisible.observeForever(menuStateObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        VoiceRoomEngine engine = VoiceRoomEngine.getInstance();
+        engine.audioEffect.removeObserver(audioEffectObserver);
+        engine.interactionEnabled.removeObserver(menuStateObserver);
+        engine.lyricVisible.removeObserver(menuStateObserver);
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = VoiceBottomMoreDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        List<VoiceMenu> dataList = new ArrayList<>();
-
-        // Tiles are added in a fixed order: emoji, host-only PK, sound and music, packet,
-        // host-only auction and chat, then equalizer, which needs a seat.
-        if (VoiceRoomEngine.getInstance().isSelfOnSeat()) {
-            dataList.add(VoiceMenu.EMOJI);
-        }
-
-        if (VoiceRoomEngine.getInstance().isHost()) {
-            dataList.add(VoiceMenu.PK);
-            // Sound, music, auction and chat titles are recomputed on every open, so each shows
-            // the close label while its feature is on.
-            VoiceMenu.SOUND.title = ResUtil.getString(VoiceRoomEngine.getInstance().isSelfHostMicOn() ? R.string.close_sound : R.string.sound);
-            dataList.add(VoiceMenu.SOUND);
-
-            VoiceMenu.MUSIC.title = ResUtil.getString(VoiceRoomEngine.getInstance().isMusicOpen() ? R.string.close_music : R.string.music);
-            dataList.add(VoiceMenu.MUSIC);
-        }
-
-        dataList.add(VoiceMenu.PACKET);
-
-        if (VoiceRoomEngine.getInstance().isHost()) {
-            VoiceMenu.AUCTION.title = ResUtil.getString(VoiceRoomEngine.getInstance().interactionEnabled.getValue() ? R.string.close_auction : R.string.auction);
-            dataList.add(VoiceMenu.AUCTION);
-        }
-
-        if (VoiceRoomEngine.getInstance().isHost()) {
-            VoiceMenu.CHAT.title = ResUtil.getString(VoiceRoomEngine.getInstance().lyricVisible.getValue() ? R.string.op_chat_close : R.string.op_chat);
-            dataList.add(VoiceMenu.CHAT);
-        }
-
-        if (VoiceRoomEngine.getInstance().isSelfOnSeat()) {
-            VoiceMenu.EQUALIZER.title = ResUtil.getFormattedString(R.string.equalizer_str, currentEffect.label);
-            dataList.add(VoiceMenu.EQUALIZER);
+        List<VoiceMenu> dataList = buildMenuList();
+        // Labels are written before the adapter first binds, so the grid opens with the current
+        // engine state instead of whatever an earlier dialog left on the shared entries.
+        for (VoiceMenu voiceMenu : dataList) {
+            String title = resolveTitle(voiceMenu);
+            if (title != null) {
+                voiceMenu.title = title;
+            }
         }
 
 
@@ -177,6 +185,83 @@
         });
     }
 
+    /**
+     * Tiles are added in a fixed order: emoji, host-only PK, sound and music, packet, host-only
+     * auction and chat, then equalizer, which needs a seat. Host and seat are read once here, so
+     * the set of tiles stays fixed for the life of the dialog; only their labels follow the engine.
+     */
+    private List<VoiceMenu> buildMenuList() {
+        VoiceRoomEngine engine = VoiceRoomEngine.getInstance();
+        boolean host = engine.isHost();
+        boolean onSeat = engine.isSelfOnSeat();
+        List<VoiceMenu> dataList = new ArrayList<>();
+
+        if (onSeat) {
+            dataList.add(VoiceMenu.EMOJI);
+        }
+
+        if (host) {
+            dataList.add(VoiceMenu.PK);
+            dataList.add(VoiceMenu.SOUND);
+            dataList.add(VoiceMenu.MUSIC);
+        }
+
+        dataList.add(VoiceMenu.PACKET);
+
+        if (host) {
+            dataList.add(VoiceMenu.AUCTION);
+            dataList.add(VoiceMenu.CHAT);
+        }
+
+        if (onSeat) {
+            dataList.add(VoiceMenu.EQUALIZER);
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the label a tile should show for the current engine state, or null for tiles whose
+     * label never changes. Sound, music, auction and chat show the close label while their
+     * feature is on; the equalizer names the effect the engine currently holds.
+     */
+    private String resolveTitle(VoiceMenu voiceMenu) {
+        VoiceRoomEngine engine = VoiceRoomEngine.getInstance();
+        if (voiceMenu == VoiceMenu.SOUND) {
+            return ResUtil.getString(engine.isSelfHostMicOn() ? R.string.close_sound : R.string.sound);
+        }
+        if (voiceMenu == VoiceMenu.MUSIC) {
+            return ResUtil.getString(engine.isMusicOpen() ? R.string.close_music : R.string.music);
+        }
+        if (voiceMenu == VoiceMenu.AUCTION) {
+            return ResUtil.getString(engine.interactionEnabled.getValue() ? R.string.close_auction : R.string.auction);
+        }
+        if (voiceMenu == VoiceMenu.CHAT) {
+            return ResUtil.getString(engine.lyricVisible.getValue() ? R.string.op_chat_close : R.string.op_chat);
+        }
+        if (voiceMenu == VoiceMenu.EQUALIZER) {
+            return ResUtil.getFormattedString(R.string.equalizer_str, engine.audioEffect.getValue().label);
+        }
+        return null;
+    }
+
+    /**
+     * Derives the label of every tile in the grid again and redraws only the cells whose label
+     * changed. Does nothing before the grid exists.
+     */
+    private void refreshMenuTitles() {
+        if (menuAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            VoiceMenu voiceMenu = menuAdapter.getItem(i);
+            String title = resolveTitle(voiceMenu);
+            if (title != null && !TextUtils.equals(title, voiceMenu.title)) {
+                voiceMenu.title = title;
+                menuAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public class VoiceMenuAdapter extends BaseRecyclerAdapter<VoiceMenu, VoiceMenuVH> {
         public VoiceMenuAdapter(OnItemClickListener<VoiceMenu> listener) {
             super(listener);
